The brush preview does not centre its disc in its own area. The horizontal position comes from the width of the main drawing canvas divided by 2.12, and the vertical position is fixed at 100 pixels. When the preview is narrower or shorter than that assumes, the sample sits off to one side or is partly cut off. On a wide canvas it can land entirely outside the preview. The disc and any glitter specks should always sit in the middle of the preview itself, whatever size the layout gives it, with padding taken into account.

In onDraw the disc is drawn at an x of graphicsCanvas.theView.canvasWidth/2.12 and a fixed y of 100. The glitter specks use the same anchor: each one is scattered within brushSize/2 of that same x and of 100 on the y axis. None of these coordinates depend on the preview view's own bounds. The only thing tying the sample to its view is the hope that the main canvas width, shrunk by a magic 2.12, happens to land near the middle of the preview. The 100 has the same problem: it only works if the preview is about 200 pixels tall.

The cause is that the drawing position is borrowed from another view. The canvas that onDraw receives belongs to this view, with its origin at this view's top-left corner, so a centre computed from a different view's width is in the wrong coordinate space. Take a canvas width of 720 and a preview 600 wide and 200 tall. Today the centre is at about 339.6, 100. That is nearly 40 pixels right of the true middle at 300. Now take a canvas width of 1080 and a preview only 400 wide. The centre becomes about 509.4, which is past the right edge, so a size-20 disc of radius 15 is not visible at all.

The fix is to derive the centre from this view. I want to compute it when the view learns its size, and store it in two float fields, centreX and centreY. I will override onSizeChanged, call the super method, and then set centreX to getPaddingLeft() plus half of the width left after both side paddings. centreY works the same way with the top and bottom paddings. The framework calls onSizeChanged on the first layout, before any draw, and again whenever the view is resized. So onDraw always has a centre that matches the canvas it is painting on, and it does not recompute it on every invalidate.

I could have used getWidth()/2f and getHeight()/2f directly inside onDraw. That would also work, and onDraw is only called after layout, so those values are valid there. But padding then has to be folded in at each use, and there are two uses: the disc and the glitter loop. Keeping the arithmetic in one place next to the size change is clearer. Another option would be to replace 2.12 with a different fudge factor, or to subtract some fixed offset. That would still tie the preview to the main canvas width, so it would break again on any other screen or layout. Only the view's own size gives a correct centre on every layout.

For the glitter specks, the offsets around the centre stay exactly as they are: Math.random() * brushSize - brushSize / 2, cast to int. Only the anchor changes from canvasWidth/2.12 and 100 to centreX and centreY. With the view above, a size of 20 and a centre of 300, 100, the specks fall between 290 and 309 on x and between 90 and 109 on y. This matches the range the existing comment gives for y, just around the new centre. Because the half-width of that square is brushSize/2, its corners are about 0.707 of the size from the centre. That is still inside the disc radius of 0.75 of the size, so the specks still stay on the disc. The disc radius, the blur from brushEdge, the colour choice and the alpha handling in onDraw are not part of this problem, and I am leaving them alone.

There is one behavioural consequence to state plainly. If the preview is given a height much larger than 200, the disc will now sit halfway down it instead of 100 pixels from the top. That is the point of centring. The preview is probably laid out as a compact strip in its layout, which builds it, links graphicsCanvas from ApplicationData, and pushes colour, opacity and size into it. Still, it has to be checked that the strip is not measured to fill the whole screen. If it is, the layout's size should be fixed there, not worked around in this view.

The graphicsCanvas link is still needed, because onDraw reads isGlitterBrush through it. The setBackground method reads it too. The class header comment currently says the canvas width is read through graphicsCanvas, which will no longer be true. I will rewrite that sentence so it names only the glitter flag, and add that the disc and specks are centred in the view's own bounds. The inline comments in onDraw quote width/2.12 and 100 as the centre, so they have to change as well. They should describe the centre as the middle of this view's padded area, while keeping the worked example of size 20 giving radius 15 and specks from 90 to 109 when the centre's y is 100.

Callers are unaffected at the API level. The public field graphicsCanvas keeps its name and type, and changeSize, changeEdge, changeOpacity and changeColor keep their signatures and still just store a value and invalidate. The only thing a caller would notice is that the sample is now drawn in the middle of the preview rather than at a position derived from the main canvas.

Edge cases are modest. If the view is laid out at zero size, the centre falls at half of the left padding minus the right padding across, and half of the top padding minus the bottom padding down, and nothing useful is drawn either way. A brush larger than the view's smaller dimension will still be clipped, because the radius is not scaled to fit. That is a separate question about how the preview represents big brushes and is not part of this fix. Odd widths give a half-pixel centre, which drawCircle takes as a float without trouble. For the glitter, the int cast truncates, as it does today.

A test should lay the view out at a size that differs from the linked canvas width. For example, canvasWidth 1080 with a preview of 400 by 200 and no padding should give a disc centred at 200, 100. With 20 pixels of left padding and 40 of top padding on the same size, the centre should be 210, 120. In glitter mode with size 20, every speck should fall within 10 pixels of that centre on each axis after truncation.

@@ -2,8 +2,9 @@
  * Draws a sample of the current brush as a blurred disc. The change methods set its size, edge
  * softness, colour and opacity, and each one redraws the view. When the linked canvas's view is in
  * glitter mode, the disc is white and thirty random specks in the brush colour are scattered over
- * it. graphicsCanvas must be set before the first draw, because onDraw reads the glitter flag and
- * the canvas width through it.
+ * it. The disc and the specks are centred in this view's own padded bounds, whatever size the
+ * layout gives it. graphicsCanvas must be set before the first draw, because onDraw reads the
+ * glitter flag through it.
  */
 package com.cytevan.glamzy2free.graphics;
 
@@ -20,6 +21,8 @@
 	private Paint brushPaint;
 	private int brushColor, brushOpacity;
 	private float brushSize, brushEdge = 1;
+	// Centre of the preview in this view's own coordinates, updated whenever the view is resized.
+	private float centreX, centreY;
 	public GlamzyGraphicsCanvas graphicsCanvas;
 	
 	public BrushPreviewView(Context context) {
@@ -33,6 +36,17 @@
 			this.setBackgroundColor(Color.WHITE);
 		else 
 			this.setBackgroundColor(Color.WHITE);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The sample is centred in this view, not in the drawing canvas the brush paints on,
+		// because the canvas passed to onDraw uses this view's coordinates.
+		int innerWidth = w - getPaddingLeft() - getPaddingRight();
+		int innerHeight = h - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + innerWidth / 2f;
+		centreY = getPaddingTop() + innerHeight / 2f;
 	}
 	
 	@Override
@@ -51,18 +65,18 @@
 
 		brushPaint.setAlpha(brushOpacity);
 
-		// The disc radius is three quarters of the brush size: size 20 gives radius 15, centred at
-		// width/2.12 across and 100 down.
-		canvas.drawCircle((float)(graphicsCanvas.theView.canvasWidth/2.12), 100, (float)(brushSize * 0.75), brushPaint);
+		// The disc radius is three quarters of the brush size: size 20 gives radius 15, centred in
+		// the middle of this view's padded area.
+		canvas.drawCircle(centreX, centreY, (float)(brushSize * 0.75), brushPaint);
 		
 		if(graphicsCanvas.theView.isGlitterBrush){
 			Paint gPaint = new Paint();
 			gPaint.setAntiAlias(true);
 			gPaint.setColor(brushColor);
 			for(int i=0; i < 30; i++){
-				// Specks fall within size/2 of the disc's centre (width/2.12, 100): size 20 gives y 90 to 109.
-				int glitterX = (int) (graphicsCanvas.theView.canvasWidth/2.12 + Math.random() * brushSize - brushSize / 2);
-				int glitterY = (int) (100+ Math.random() * brushSize - brushSize / 2);
+				// Specks fall within size/2 of the disc's centre: size 20 with the centre at y 100 gives y 90 to 109.
+				int glitterX = (int) (centreX + Math.random() * brushSize - brushSize / 2);
+				int glitterY = (int) (centreY + Math.random() * brushSize - brushSize / 2);
 				canvas.drawCircle(glitterX, glitterY, 1, gPaint);
 			}
 		}
